The table loop tests claim that a script goes on after the fork, but they cannot tell whether the lines there run once or again on every row: the checked result is the same either way. The pick tests have further gaps. With rows to pick from, nothing checks that the script goes on at all, and with no rows, nothing checks that the body stays unrun. A plain table loop over an empty table has no case. Tighten the tests so that a wrong number of rounds, or a repeated or missing continuation, makes them fail. Every existing check must stay.

The class comment promises that after the fork the script must go on, and that the after line shows this by leaving x in dataMap. That evidence is thin. Exporting the constant x leaves the same value whether it happens once or on every row, so a fork that fails to end the body and lets the rest of the script run each round still satisfies it. The table test, which does not even use after, has the same weakness in another form.

In the table test the fork is followed by only an area selection and an export of the log's text. Suppose the fork wrongly lets those lines run per row over Ann and Bob. The first round logs "Ann;" and exports it, the second logs "Bob;" and exports "Ann;Bob;". The last export wins, and the assertion on "Ann;Bob;" passes. The behaviour named in the test's own title, going on after the fork, is therefore not distinguished from going on inside the loop.

The cure is to make the continuation leave a mark that accumulates. The page already has such a thing: its log div only ever grows by appending. I give it a second button, Done, whose handler appends "end;", and click it directly after the fork. With a correct loop the log reads "Ann;Bob;end;". With a continuation that runs per row it reads "Ann;end;Bob;end;", and with a fork after which nothing happens there is no log export at all. Count and order both become visible in one string.

I considered counting through the export itself, perhaps by looking at what flagMap holds for after. I would have to rely on how an export outside a loop is kept there, which still has to be checked, so that is a poor base for an assertion. Clicking a button uses only what the table test relies on already: ActionClick finding a button by its label, and text being appended in the page. It also avoids typing a literal through ActionInput, whose first param goes through getContextValue.

The same page and the same run of lines serve several cases, so I hold them once as logPage and logLoop. The loop becomes an array spread into runScript, which lets a case put a flag line before it and the after line behind it. The comments about getContextValue and about clearing the field move along with the lines they explain. The note about the blank line between Ann and Bob stays with the table test, since that data is specific to it, and an extra body would still show up as an extra entry in the log.

An empty table is the edge worth pinning. For a people.csv with just the header, the log must be exactly "end;": any entry before that means a body ran without a row. I add this for the plain table loop, and turn the pick variant into the same shape. At present the pick variant checks only that after is x, so a body that runs once with no current row goes unnoticed, although it exports picked. With the log, such a body clicks Add and puts at least an extra ";" in front of "end;", and the assertion fails.

The pick test with rows has a different hole. It runs the script three times and compares picked with Ann, Bob, Ann, but its script ends at the fork, so nothing shows that a run with a real row gets past it. I put the after line at the end and check x for all three runs, including the wrap back to Ann. Because Main.run reruns the same script.tsv, each of those runs contains the extra line without further work.

That still leaves how often the rest runs under the pick flag, so I add a case with Ann and Bob in the table and loop.pick next set, expecting "Ann;end;". A loop that ignores the flag gives "Ann;Bob;end;", and one that repeats the continuation shows a second "end;". I keep it to a first run. Rerunning a script that opens a page depends on whether the page is still served after runScript returns, which I would need to check, and the turn-taking is covered by the three runs that need no page.

All existing expectations survive: the rows in order, the silent blank line, the turn order of picks and the x after an empty pick. The assertion on the table log becomes stricter because it now includes the closing mark. The class comment also needs a sentence saying why the after line alone is not enough, so that the next loop case is written with the log in mind. These tests drive the real loop actions, so they still have to be run to confirm that the actions meet the tighter expectations, the two empty-table cases above all.

@@ -1,7 +1,9 @@
 /*
  * Checks the loop actions. In each, a body of lines runs between an opening loop action and an
  * ActionFork whose first param names the same thing: a CSV table, a detect name or a page guide.
- * After the fork the script must go on, which the after line shows by leaving x in dataMap.
+ * After the fork the script must go on, which the after line shows by leaving x in dataMap. That
+ * looks the same whether the line runs once or on every round, so the tests that use logLoop also
+ * read from the page's own log how often the body and the rest ran.
  */
 package chl
 
@@ -13,19 +15,34 @@
     private val open = line("behavior.ActionOpen", "PAGE")
     private val after = line("data.ActionExport", "after", "x")
 
+    // Add logs what is in #who and clears the field for the next row; Done logs end. The log only
+    // ever grows, so it shows how often each was clicked and in which order.
+    private val logPage = """<input id="who"><button onclick="log.textContent += who.value + ';'; who.value = ''">Add</button>
+        <button onclick="log.textContent += 'end;'">Done</button><div id="log"></div>"""
+
+    // ActionInput's first param, name, resolves through getContextValue to the current row's
+    // value, which is typed into #who. Done follows the fork, so it must be logged once, at the end.
+    private val logLoop = arrayOf(line("loop.ActionTable", "people.csv"), line("behavior.ActionInput", "name", "who"),
+        line("behavior.ActionClick", "Add"), line("loop.ActionFork", "people.csv"), line("behavior.ActionClick", "Done"),
+        line("area.ActionArea", "log"), line("data.ActionExport", "log", "from_area"))
+
     @Test
     fun tableRunsTheBodyOncePerRowThenGoesOnAfterTheFork() {
         // The blank line between Ann and Bob must run no body. Were it run, ActionInput would
         // still type something and click Add, and the log would gain an extra entry.
-        val files = mapOf("people.csv" to "name,age\nAnn,30\n\nBob,40\n",
-            "page.html" to """<input id="who"><button onclick="log.textContent += who.value + ';'; who.value = ''">Add</button><div id="log"></div>""")
-        // ActionInput's first param, name, resolves through getContextValue to the current row's
-        // value, which is typed into #who; the button logs it and clears the field for the next
-        // row.
-        val context = runScript("table", files, open, line("loop.ActionTable", "people.csv"), line("behavior.ActionInput", "name", "who"),
-            line("behavior.ActionClick", "Add"), line("loop.ActionFork", "people.csv"), line("area.ActionArea", "log"),
-            line("data.ActionExport", "log", "from_area"))
-        assertEquals("Ann;Bob;", context.dataMap["log"])
+        val files = mapOf("people.csv" to "name,age\nAnn,30\n\nBob,40\n", "page.html" to logPage)
+        val context = runScript("table", files, open, *logLoop, after)
+        assertEquals("Ann;Bob;end;", context.dataMap["log"])
+        assertEquals("x", context.dataMap["after"])
+    }
+
+    @Test
+    fun tableWithNoRowsRunsNoBodyAndGoesOnAfterTheFork() {
+        // A header with no rows: only Done may reach the log.
+        val files = mapOf("people.csv" to "name,age\n", "page.html" to logPage)
+        val context = runScript("table-none", files, open, *logLoop, after)
+        assertEquals("end;", context.dataMap["log"])
+        assertEquals("x", context.dataMap["after"])
     }
 
     @Test
@@ -63,18 +80,28 @@
     @Test
     fun pickNextRunsOneRowARunInTurnFromANewFolder() {
         val context = runScript("pick", mapOf("rows.csv" to "name\nAnn\nBob\n"), line("data.ActionFlag", "loop.pick next"),
-            line("loop.ActionTable", "rows.csv"), line("data.ActionExport", "picked", "name"), line("loop.ActionFork", "rows.csv"))
+            line("loop.ActionTable", "rows.csv"), line("data.ActionExport", "picked", "name"), line("loop.ActionFork", "rows.csv"), after)
         // Main.run reruns the same script.tsv twice more; each run picks the next row, wrapping
         // after Bob back to Ann.
         val picked = listOf(context) + List(2) { Main.run("target/scripts/pick/script.tsv") }
         assertEquals(listOf("Ann", "Bob", "Ann"), picked.map { it.dataMap["picked"] })
+        assertEquals(listOf("x", "x", "x"), picked.map { it.dataMap["after"] })
+    }
+
+    @Test
+    fun pickNextRunsOneRowThenGoesOnOnceAfterTheFork() {
+        // Bob is not this run's row, so he must not be logged.
+        val files = mapOf("people.csv" to "name\nAnn\nBob\n", "page.html" to logPage)
+        val context = runScript("pick-one", files, open, line("data.ActionFlag", "loop.pick next"), *logLoop)
+        assertEquals("Ann;end;", context.dataMap["log"])
     }
 
     @Test
     fun pickNextOverNoRowsGoesOnAfterTheFork() {
-        // A header with no rows: the chain must still reach after.
-        val context = runScript("pick-none", mapOf("rows.csv" to "name\n"), line("data.ActionFlag", "loop.pick next"),
-            line("loop.ActionTable", "rows.csv"), line("data.ActionExport", "picked", "name"), line("loop.ActionFork", "rows.csv"), after)
+        // A header with no rows: no body may run, and the chain must still reach after.
+        val files = mapOf("people.csv" to "name\n", "page.html" to logPage)
+        val context = runScript("pick-none", files, open, line("data.ActionFlag", "loop.pick next"), *logLoop, after)
+        assertEquals("end;", context.dataMap["log"])
         assertEquals("x", context.dataMap["after"])
     }
 }
